Playback qualities whose names carry a frame rate, such as 720p60 or 1080p60, sort in the wrong place in the quality list. The quality comparison drops every "p" from the name and reads what is left as one number, so 720p60 counts as 72060 and lands above a plain 1080p. Qualities should order by height from highest to lowest, and a higher frame rate should come first when heights match. Names that already work (a plain "720p") must keep their current order. Names that are not numeric must still fail as they do today.

Cases 0, 1 and 2 of compare all do the same thing. Each takes a Quality's name and removes every "p" with StringsKt.replace. It parses the rest with Integer.parseInt and passes the two numbers to ComparisonsKt.compareValues, second argument first, so the order is descending. That works only while a name is digits followed by a single trailing p. The player view model builds its quality comparator from type 0, so this is the order the quality picker shows.

The trouble is that stripping the p joins the height and the frame rate into one number. "720p60" becomes "72060" and "1080p" becomes "1080". Compared as integers, 72060 beats 1080, so the 720p60 stream sorts ahead of the 1080p one. A list holding only frame-rate names sorts correctly by luck: 108060 beats 72060. Once plain and frame-rate names mix, the order breaks. "720p" against "720p60" does come out right (720 against 72060), but only because of that joining.

The fix reads the name as two parts. The height is the digits before the first p. The frame rate is the digits after it, or 0 when nothing follows the p. Heights compare first in descending order. Only when the heights are equal does the frame rate decide, also descending. With the new lines, "720p60" against "1080p" compares 1080 to 720 and puts 1080p first, which is what the old comment promised for plain names. "720p60" against "720p" ties on 720, then compares 60 to 0, so 720p60 comes first. That matches the old result for this pair, so lists without mixed heights keep the order they have today.

I considered a looser fix: keep the current replace call and cut the name at the p with a regex or a split. That handles the height but throws away the frame rate, so "720p60" and "720p" would compare equal and their order would depend on the input. Another option is to read the height and frame rate straight off the Quality object. This class never calls such accessors, and the existing rule goes by name, so I stay with the name. The three cases are identical copies of one long expression. I route all three through one private static method so that the parsing lives in one place and the copies cannot drift apart again. A second small method pulls either the height or the frame rate out of a name.

Failure behaviour has to match. Today, a name like "auto" has no p, so parseInt("auto") throws NumberFormatException. In the new method, a name with no p is parsed whole as the height, so "auto" still throws NumberFormatException. A bare "p" gives an empty height string, and parseInt of an empty string throws the same exception as before. A name whose part after the p is not digits, such as "720pHD", now throws only when its height ties with the other name's. Before, it threw in every comparison, since "720HD" is not a number, and a name such as "p720", which used to parse, now fails. A plain "1080p" has nothing after the p, and I treat that as frame rate 0 instead of parsing an empty string.

The method takes the two Objects, casts each to Quality once, and keeps the existing argument order: second before first. That keeps the result descending. It still uses Integer.valueOf and ComparisonsKt.compareValues, like the rest of the switch. Only the first p counts, which matters for names that might contain more than one. The old code removed them all, so a second p acted as a join point too.

Two comments need updating. The comment above case 0 describes stripping every p and the "digits plus p" failure rule, and both become false. It now describes the height and frame-rate split, with examples. The class header says the rules cover playback qualities. I add that they order by height and then frame rate, so a reader does not expect a single-number rule. Nothing else in the switch is touched. The media link, rank, list entry, Long and vote rules keep their exact results. LONG_ORDER and the public type field stay as they are.

A test should pin down several orders. Sorting "720p60", "1080p", "480p", "1080p60" should give 1080p60, 1080p, 720p60, 480p. The old rule puts 720p60 second there, ahead of 1080p, since 72060 tops everything but 108060. For the same rule under types 1 and 2, comparing "720p" with "720p30" should return a positive number, because 720p30 sorts first. It should also assert that "auto" and an empty name still throw NumberFormatException. Finally, a list of plain names like "360p", "720p", "1080p" should come out in the same order as before.

No import is needed. Substring, indexOf and parseInt are standard library calls, and ComparisonsKt is already imported. Callers keep passing type 0 and casting to Comparator of Quality, and they get a Comparator of the same kind back.

@@ -1,6 +1,7 @@
 /*
  * Orders objects of several kinds, with type choosing which rule compare applies; LONG_ORDER is a
- * shared instance for Long values. The rules cover IVS playback qualities, media links, Comparable
+ * shared instance for Long values. The rules cover IVS playback qualities (by height, then by
+ * frame rate), media links, Comparable
  * values, ranked items, sortable values, list entries, Longs and vote options. Each rule casts its
  * arguments to the type it expects.
  */
@@ -31,14 +32,16 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // Types 0 to 2 strip every p from a quality name, parse the rest and compare the
-                // second argument to the first, giving descending height: 1080p sorts before 720p.
-                // A name that is not digits plus p throws NumberFormatException.
-                return ComparisonsKt.compareValues(Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj2).getName(), "p", "", false))), Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj).getName(), "p", "", false))));
+                // Types 0 to 2 read a quality name as a height (the digits before the first p) and
+                // a frame rate (the digits after it, 0 when there are none), and compare the second
+                // argument to the first, giving descending height and, for equal heights,
+                // descending frame rate: 1080p sorts before 720p60, and 720p60 before 720p.
+                // A name whose parts are not digits throws NumberFormatException.
+                return compareQualities(obj, obj2);
             case 1:
-                return ComparisonsKt.compareValues(Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj2).getName(), "p", "", false))), Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj).getName(), "p", "", false))));
+                return compareQualities(obj, obj2);
             case 2:
-                return ComparisonsKt.compareValues(Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj2).getName(), "p", "", false))), Integer.valueOf(Integer.parseInt(StringsKt.replace(((Quality) obj).getName(), "p", "", false))));
+                return compareQualities(obj, obj2);
             case 3:
                 MediaLinks mediaLinks = (MediaLinks) obj;
                 MediaLinks mediaLinks2 = (MediaLinks) obj2;
@@ -77,4 +80,27 @@
                 return ComparisonsKt.compareValues(((VoteOption) obj2).getVotedCount(), ((VoteOption) obj).getVotedCount());
         }
     }
+
+    private static int compareQualities(Object obj, Object obj2) {
+        String firstName = ((Quality) obj).getName();
+        String secondName = ((Quality) obj2).getName();
+        int byHeight = ComparisonsKt.compareValues(Integer.valueOf(qualityPart(secondName, true)), Integer.valueOf(qualityPart(firstName, true)));
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        return ComparisonsKt.compareValues(Integer.valueOf(qualityPart(secondName, false)), Integer.valueOf(qualityPart(firstName, false)));
+    }
+
+    // Returns the height (digits before the first p) or the frame rate (digits after it, 0 when
+    // nothing follows the p) of a quality name.
+    private static int qualityPart(String name, boolean height) {
+        int p = name.indexOf('p');
+        if (height) {
+            return Integer.parseInt(p < 0 ? name : name.substring(0, p));
+        }
+        if (p < 0 || p == name.length() - 1) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(p + 1));
+    }
 }
